Users can pause the radar loop, but a paused loop is a dead end. Nothing lets them look at the frame before or after the one on screen. To see a given time slice they have to press play and hope to catch it. While the loop is paused, they should be able to move one frame forward or back with `stepForward` and `stepBackward`. Stepping should wrap around the loaded frames and update the timestamp with the image. Pressing play afterwards should continue from the frame that was stepped to. Stepping should do nothing while playing or when no frames are loaded.

The animator keeps the loaded radar bitmaps in mImageFrames and their local times in mLocalTimestamps. A single Runnable, mTimedTask, drives playback. Each run sets bPlaying to true and shows the bitmap and timestamp at mFramePos. It then increments mFramePos, wraps it modulo ANIMATION_FRAMES and reposts itself after ANIMATION_FRAME_DELAY. The public controls are pauseAnimation, which clears bPlaying and removes the callbacks, playAnimation, which posts the task again, and stopAnimation, which also recycles every frame. Pausing keeps both lists and the position. So once paused, the frames are in memory, but the only way to reach another frame is to resume the loop.

The gap is manual inspection. A radar loop is often paused so the viewer can compare two neighbouring frames or read the exact time of one. The data for that is already held, and mFramePos already records where the loop stopped. What is missing is a way to show a chosen neighbour and leave the position consistent, so that a later playAnimation carries on sensibly.

I first need to be exact about what mFramePos means after a pause. The loop shows the frame at mFramePos and only then advances it. So the frame on screen is always the one just before mFramePos, and mFramePos points at the next frame. Take ten loaded frames and a pause right after index 3 was drawn: mFramePos is 4. The position is a double but only ever holds whole values, so casting to int is safe. Because of the modulo wrap, a mFramePos of 0 means the last frame shown was the final one.

The step logic follows from that. I compute the index on screen as (mFramePos - 1 + count) % count, where count is the number of loaded frames. I add the offset (+1 or -1), wrap it into range, and show that frame. I then set mFramePos to the index just after it, so it keeps its meaning of "next to show". In the example above, stepForward gives shown 3 and target 4, draws frame 4 with its timestamp, and leaves mFramePos at 5. A stepBackward right after that gives shown 4 and target 3, and leaves mFramePos at 4. From a fresh load that was paused before anything ran, mFramePos is 0. The shown index comes out as count - 1, so stepForward draws frame 0, which is what a user expects. If mFramePos is 0 because the loop just wrapped, stepBackward with ten frames draws frame 8 and leaves mFramePos at 9.

For stepping I wrap by the actual size of mImageFrames rather than by ANIMATION_FRAMES. The loop's wrap assumes exactly ten frames. A load with fewer frames makes the loop hit an out-of-range index, which its catch block turns into bPlaying = false. If stepping used the same constant, stepping back from frame 0 could land on an index that does not exist. Take six loaded frames and a loop that stopped with mFramePos at 6: with the size-based wrap, the shown index is 5 and stepForward draws frame 0. That is the right answer. I deliberately do not change the loop's own wrap. That is a separate behaviour with its own error path, and this feature should not alter what playback does today.

The drawing itself goes into a small helper that takes a position. It refuses an index that is outside either list and otherwise sets the bitmap and the timestamp text. Checking both lists matters because the two lists are not cleared together. stopAnimation clears mImageFrames but not mLocalTimestamps, and a partial load can in principle leave them at different lengths. The helper returns a boolean, so the step method only moves mFramePos when something was actually drawn. A null bitmap, which marks a frame that failed to load, is passed to setImageBitmap just as the loop does, so a missing frame shows as blank in both modes.

I considered routing mTimedTask through the same helper to share the two drawing lines. I decided against it. The loop currently relies on an IndexOutOfBoundsException reaching its catch, which logs through DebugLog.ex and clears bPlaying. Replacing that with a boolean check would quietly drop the log entry and change the failure path. Leaving the Runnable as it is keeps playback exactly as it behaves now, and the duplication is only two lines.

Stepping is refused in three cases: while bPlaying is true, when mImageFrames is null, and when it is empty. Stepping during playback would fight the posted Runnable over mFramePos and the screen, so the caller has to pause first. An empty list covers the window while a LoadFramesTask is running, because onPreExecute clears both lists. It also covers the state after stopAnimation, where the frames are recycled and gone. In all these cases the methods return false so a caller can, for example, leave its buttons unchanged. There is one small window where bPlaying is still false: just after playAnimation posts the task and before it runs. A step there only moves the starting point of the loop, which is harmless, and everything happens on the main thread.

Callers today construct the animator and call stopAnimation, animateMapRadar, playAnimation and pauseAnimation. None of those signatures or behaviours change. The new methods are additions that the fragment can wire to its own buttons later. The play button's selected state is left alone by stepping; the animator only sets it in onPreExecute, as it does today.

Several comments need to follow along. The file header lists what each control does, so it should mention stepping. The javadoc on mFramePos says the position wraps modulo ANIMATION_FRAMES. That stays true for the loop, but it needs a note that stepping wraps by the loaded count and leaves the position just after the frame shown. The playAnimation javadoc should say that it resumes after a stepped frame. The stopAnimation javadoc should note that stepping is refused until a new load. pauseAnimation gets a short javadoc saying it keeps the position for stepping.

A test should pin down a few things. With ten stub frames and mFramePos at 4 while paused, stepForward shows index 4 and leaves mFramePos at 5. From mFramePos 0, stepBackward shows the second-to-last frame. With six frames and mFramePos at 6, stepForward shows index 0. Stepping returns false and draws nothing while bPlaying is true or after stopAnimation. The timestamp text changes together with the image.

@@ -4,8 +4,9 @@
  * LoadFramesTask, whose onPostExecute moves the loaded bitmaps and timestamps into mImageFrames
  * and mLocalTimestamps on the main thread and starts the loop. mTimedTask shows the frame at
  * mFramePos, advances it and reposts itself every 250 ms through mHandler. pauseAnimation stops
- * the loop but keeps the frames, playAnimation resumes from the current position, and
- * stopAnimation also recycles and clears every frame.
+ * the loop but keeps the frames, stepForward and stepBackward then move one frame at a time,
+ * playAnimation resumes from the current position, and stopAnimation also recycles and clears
+ * every frame.
  */
 package com.valreren.android.modules.weather.utilities;
 
@@ -35,7 +36,8 @@
 {
    /**
     * Index of the next frame to show; cast to int for list access and wrapped modulo
-    * ANIMATION_FRAMES.
+    * ANIMATION_FRAMES by the loop. Manual stepping wraps it modulo the number of loaded frames
+    * instead and leaves it just after the frame it shows.
     */
    protected double mFramePos;
    protected BaseMapFragment mMapFragment = null;
@@ -136,7 +138,7 @@
    
    /**
     * After this the frames are recycled and gone, so a new load is needed before anything can be
-    * shown again.
+    * shown again; stepping is refused until then.
     */
    public void stopAnimation()
    {
@@ -167,7 +169,8 @@
    
    
    /**
-    * Resumes from the current mFramePos without resetting it.
+    * Resumes from the current mFramePos without resetting it, so after stepping, playback
+    * continues with the frame after the one on screen.
     */
    public void playAnimation()
    {
@@ -176,6 +179,9 @@
    }
    
    
+   /**
+    * Stops the loop but keeps the frames and the position, so they can be stepped through.
+    */
    public void pauseAnimation()
    {
       bPlaying = false;
@@ -186,6 +192,62 @@
    private boolean bPlaying = false;   
    public boolean isPlaying(){
 	   return bPlaying;
+   }
+   
+   
+   /**
+    * Shows the frame after the one on screen while paused, wrapping past the last loaded frame.
+    * Returns false and shows nothing while playing or when no frames are loaded.
+    */
+   public boolean stepForward()
+   {
+      return stepBy(1);
+   }
+   
+   
+   /**
+    * Shows the frame before the one on screen while paused, wrapping before the first loaded
+    * frame. Returns false and shows nothing while playing or when no frames are loaded.
+    */
+   public boolean stepBackward()
+   {
+      return stepBy(-1);
+   }
+   
+   
+   protected boolean stepBy(int offset)
+   {
+      if (bPlaying || mImageFrames == null || mImageFrames.isEmpty())
+      {
+         return false;
+      }
+      int count = mImageFrames.size();
+      // mFramePos points at the next frame, so the one on screen sits just before it
+      int shown = ((int) mFramePos - 1 + count) % count;
+      int target = ((shown + offset) % count + count) % count;
+      if (!showFrame(target))
+      {
+         return false;
+      }
+      mFramePos = (target + 1) % count;
+      return true;
+   }
+   
+   
+   /**
+    * Puts the frame and its timestamp at the given position on screen; returns false when either
+    * list has no entry there. A null frame is shown as an empty image, as in the loop.
+    */
+   protected boolean showFrame(int position)
+   {
+      if (mLocalTimestamps == null || position < 0 || position >= mImageFrames.size()
+               || position >= mLocalTimestamps.size())
+      {
+         return false;
+      }
+      mRadarImageView.setImageBitmap(mImageFrames.get(position));
+      mTimeDate.setText(mLocalTimestamps.get(position));
+      return true;
    }
    
    /**
